The undo history of an atom list can only be driven one step at a time, and nothing tells a caller what the history holds. A viewer cannot find out whether undo or redo is possible, or how many steps deep each side goes, without trying them. Those answers are needed to enable menu items or show "undo 3 steps". It also cannot jump back or forward several steps in one call, and there is no counterpart to undoing everything that redoes everything. The history should report how many undo and redo steps are available, whether either is possible, and allow undoing or redoing a given number of steps at once, including all of them.

The history object keeps two vectors. `undoStack` holds single `UndoRedoObject` entries, one per change recorded through `addEntry`. `setUndoCount` marks the newest entry with a count, so the last few entries are undone together as one step. `redoStack` is shaped differently: every `undo()` call pops one step's worth of entries and pushes them onto it as one inner `Vector`. The public surface is `addEntry()`, `setUndoCount()`, `undo()`, `redo()`, `undoToFirstEntry()`, `init()` and `nullify()`. Every question a caller might ask has to be answered by acting. The only way to learn whether anything can be undone is to call `undo()` and look at its boolean, and by then the list has already changed.

That is the gap. The atom list hands out this object through `getUndoRedoObject()`, and it passes the results of `undo()`, `redo()` and `undoToFirstEntry()` through its own methods. A viewer that wants to grey out an undo button, show how many steps are left, or undo back to a chosen point has nothing to call. It also has no single call that redoes everything after a full undo, even though the undo side has one.

Asking whether undo or redo is possible is simple, because it only depends on whether the stack is empty. Counting steps is not the same on both sides. On the redo side every element is a whole step, so the step count is `redoStack.size()`. On the undo side the stack holds entries, not steps. A step is the run of entries from a count-carrying entry downward, and its length is that entry's `count`. To count steps I have to walk the way `undo()` consumes the stack: start at the top, read `count` there, jump down by that many entries, and repeat until I drop below index zero. Taking `undoStack.size()` would overcount any grouped operation. For example, removing several atoms together records several entries, and they form one step once `setUndoCount` has marked the newest entry.

The walk has to agree with `undo()` in the edge cases. `undo()` stops early when a step's count is larger than what is left on the stack, because of the `undoStack.size() > 0` guard. In the walk that just means the index goes negative and the loop ends, and the short step is still counted once. `setUndoCount` also clamps the count with `Math.min(count, undoStack.size())`, so an overlong count can only appear if entries were counted from a smaller stack. A count of zero or less would keep the walk in place forever. So I step by `Math.max(count, 1)` to keep the query from hanging. That is the one place the walk is more defensive than `undo()`. It cannot come up through `addEntry` alone, since new entries probably carry a count of one by default, so it only matters for a degenerate `setUndoCount` with zero or a negative count.

Here is an example with five entries, where the top one carries count 3 and the two below carry count 1. The walk goes from index 4 to index 1, then to 0, then to -1, which gives three steps. Today a caller could only learn that number by calling `undo()` three times and watching it return true, true, true, then false. After that the list has been rolled back and has to be redone. With the new query, the same stack reports 3 and the list is not touched.

For multi-step movement I add overloads `undo(int steps)` and `redo(int steps)`. Each loops over the existing single-step method until the requested number is reached or the single-step call returns false. Each returns how many steps it actually performed. Building on `undo()` and `redo()` keeps all the entry handling, meaning the ADD/REMOVE/REPLACE dispatch, `swap`, and the reordering into `step`, in one place. A second version of that loop that popped several steps in a batch would be more code and easy to get out of sync. With the five-entry stack above, `undo(2)` undoes the three-entry step and then one single entry, and returns 2. `redoStack` then holds two steps and `getRedoStepCount()` reports 2. `undo(10)` on the same stack returns 3 and leaves the undo side empty. `undo(0)` and negative counts do nothing and return 0, because the loop condition fails at once.

I return an int rather than a boolean because the caller asked for a number of steps and may get fewer. The boolean is still easy to recover with `> 0`. The overloads keep the names `undo` and `redo`, so every existing call to the no-argument forms still resolves to the same methods with the same results.

`undoToFirstEntry()` then becomes `undo(Integer.MAX_VALUE) > 0`. This has the same effect as its current loop: keep calling `undo()` until it returns false, and report whether at least one call succeeded. `undoToFirstEntry()` is called from the atom list, so this equivalence matters. The existing comment about returning true when at least one step was undone stays accurate. Next to it I add `redoToLastEntry()`, built the same way on `redo(Integer.MAX_VALUE)`, so a full rollback can be replayed in one call. Each successful `redo()` removes one element from `redoStack`, and the stack never grows while redoing, so this always ends. The same holds for undo apart from the zero-count case, where it behaves exactly as today's loop does.

Nothing else in the file has to change in behaviour. `addEntry` still clears `redoStack`, so after any fresh change `canRedo()` is false and `getRedoStepCount()` is zero. That is what a caller would expect. `init()` empties both sides, so all queries report nothing afterwards. After `nullify()` the list reference is gone. The queries still work, because they only read the stacks, and `undo(int)` on the emptied stack returns 0 without touching the list. The header comment and the class javadoc describe the object as single-step push and pop, so I extend them to mention the queries and the multi-step calls.

A test should check these cases. A mix of single and grouped entries should give the walked step count, not the entry count. `undo(n)` with n larger than the history should return the real number undone and leave `canUndo()` false. `redo(n)` after a partial undo should restore exactly n steps, and the two counts should move in opposite directions. A new `addEntry` after an undo should reset `getRedoStepCount()` to zero. `undoToFirstEntry()` should still return false on an empty history, and `redoToLastEntry()` should bring the list back to the state it had before the full undo.

@@ -2,7 +2,8 @@
  * Keeps the change history of one AtomList as two stacks of UndoRedoObject entries. Each change
  * pushes an entry, and setUndoCount can mark the latest entries as one step. undo pops the entries
  * of a step, applies the inverse of each one, and saves the step for redo, which applies it
- * forward again and pushes it back.
+ * forward again and pushes it back. Callers can ask how many steps each side holds and move
+ * several steps at once.
  */
 package ciss.phase_viewer.atomcoord;
 
@@ -12,7 +13,7 @@
 
 /**
  * Undo/redo stack of an AtomList. Entries are replayed through the list's (..., false) methods,
- * so undoing records nothing itself.
+ * so undoing records nothing itself. Steps can be counted, checked and undone or redone in bulk.
  */
 public class UndoRedo {
 
@@ -42,6 +43,34 @@
         ((UndoRedoObject) undoStack.lastElement()).count = Math.min(count, undoStack.size());
     }
 
+    /** true when there is at least one step to undo */
+    public boolean canUndo() {
+        return undoStack.size() > 0;
+    }
+
+    /** true when there is at least one step to redo */
+    public boolean canRedo() {
+        return redoStack.size() > 0;
+    }
+
+    /** number of steps undo() can take, walking the stack the way undo() consumes it */
+    public int getUndoStepCount() {
+        int steps = 0;
+        int i = undoStack.size() - 1;
+        while (i >= 0) {
+            int count = ((UndoRedoObject) undoStack.get(i)).count;
+            // A step always covers at least one entry, so the walk keeps moving down.
+            i -= Math.max(count, 1);
+            steps++;
+        }
+        return steps;
+    }
+
+    /** number of steps redo() can take; each element of the redo stack is one whole step */
+    public int getRedoStepCount() {
+        return redoStack.size();
+    }
+
     public boolean undo() {
         if (undoStack.size() == 0) {
             return false;
@@ -69,6 +98,15 @@
         return true;
     }
 
+    /** undoes up to steps steps and returns how many were actually undone */
+    public int undo(int steps) {
+        int done = 0;
+        while (done < steps && undo()) {
+            done++;
+        }
+        return done;
+    }
+
     public boolean redo() {
         if (redoStack.size() == 0) {
             return false;
@@ -90,6 +128,15 @@
         return true;
     }
 
+    /** redoes up to steps steps and returns how many were actually redone */
+    public int redo(int steps) {
+        int done = 0;
+        while (done < steps && redo()) {
+            done++;
+        }
+        return done;
+    }
+
     /** REPLACE: puts the stored atom back and keeps the one it displaces for the way back */
     private void swap(UndoRedoObject obj) {
         // Each swap exchanges the stored atom with the one in the list, so the same entry serves
@@ -100,12 +147,13 @@
     }
 
     public boolean undoToFirstEntry() {
-        boolean ret = false;
         // Returns true when at least one step was undone.
-        while (undo()) {
-            ret = true;
-        }
-        return ret;
+        return undo(Integer.MAX_VALUE) > 0;
+    }
+
+    public boolean redoToLastEntry() {
+        // Returns true when at least one step was redone.
+        return redo(Integer.MAX_VALUE) > 0;
     }
 
     public void init() {
